Unity games often hand the ad layer a new receiver object when a scene changes, so `setListener` can be called again with a different object name. The tests only ever register "ADObject" once in setup. Nothing checks that later calls reach the name given last. Nothing checks that a reward still arrives when the receiver is switched between loading and showing a video.

Please add cases that pin this down for video callbacks and for the game-window calls. A regression here would silently send rewards and exit prompts to a game object that no longer exists.

Every test inherits one listener registration from setUp: `manager.setListener(activity, "ADObject")`. The comment beside it explains how the UnityPlayer stub records calls. It logs the object, a dot, the method, and the message in parentheses. An empty message therefore appears as "ADObject.VideoAdsCallBack()". Every expected Unity line in the class spells out that literal prefix. Since no test ever calls setListener a second time, the object name is effectively a constant of the suite. A second call could be ignored, or could apply only to some paths, and every test would still pass.

For a game this matters. A scene change commonly destroys the receiving GameObject and creates another under a different name, then registers it again. The manager probably keeps the name in a field and reads it each time it forwards a message. If it instead captures the name once, for example inside the video listener built by `loadVideo` or by `init`, a reward earned after a scene switch goes to a dead object. That is exactly the case worth fixing in a test.

I want three cases. The first registers a different name, "GameRoot", before `init`, then loads slot 1 and shows it. Everything must arrive as "GameRoot.VideoAdsLoadSuccess()" followed by "GameRoot.VideoAdsCallBack()". I also reuse the existing show and click event checks, so the new name does not disturb the TalkingData side. The existing loaded-video test already shows that one show produces one callback and one "激励视频-展示" event. It also shows that the click is invoked on `SuperADManager.video`. I follow the same steps.

The second case is the important one. It keeps "ADObject" from setUp and loads slot 1, then switches to "GameRoot" and shows. The load success was sent before the switch, so it belongs to "ADObject". The callback comes after the switch, so it must belong to "GameRoot". Under a correct manager the Unity log is exactly ["ADObject.VideoAdsLoadSuccess()", "GameRoot.VideoAdsCallBack()"]. If the manager captured the name at load time, the same steps would give ["ADObject.VideoAdsLoadSuccess()", "ADObject.VideoAdsCallBack()"], and the assertion catches that difference. The existing loaded-video test shows that a show does not reload by itself: the second `VideoAdsLoadSuccess` only appears after another `video` call. So exactly two lines are expected here.

The third case covers the calls that do not go through the ad SDK: `exit`, `disableADBbutton` and `disableShare`. Today they appear only as "ADObject.ExitWindows()" and the like. I switch to "GameRoot", call exit and disableADBbutton, switch back to "ADObject", and call disableShare. Expected: ["GameRoot.ExitWindows()", "GameRoot.DisableADBbutton()", "ADObject.DisableShare()"]. Switching back checks that the name is not fixed by the first switch either. None of these calls needs `init`, just as in the existing game-window test.

Writing "GameRoot." and "ADObject." prefixes by hand in several lists invites typos. A typo would make a test fail for the wrong reason. I add a small static helper next to `logs` and `events`. It builds the line the stub writes for an empty message: object, dot, method, "()". The new cases use it, and each expected list then reads as who receives what.

I leave the existing tests' literal strings alone. They stay as they are, and the helper only serves the new cases.

I considered a per-test receiver field instead of the hard-coded "ADObject" in setUp. That would touch every existing assertion and loosen nothing, but it gains nothing either. The default registration is fine. What is missing is a second registration. I also considered asserting on an `ADManager` log line for the switch. Nothing suggests setListener logs anything, so I only check what reaches Unity.

The setUp comment needs one more sentence. It describes the naming as if it were fixed. It should say that tests calling setListener again expect later messages to go to the name given last. No other comment becomes false.

The new cases need no new imports: `Arrays.asList`, `assertEquals` and the existing helpers cover everything. No looper time is needed either. The video stub completes its show synchronously, and the loaded-video test already relies on that. Each test starts from the fresh state setUp builds, so the switch to "GameRoot" cannot leak into other tests. setUp registers "ADObject" again before each one.

@@ -42,7 +42,8 @@
         SuperADManager.canPlay = true;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The UnityPlayer stub logs object + "." + method + "(" + message + ")", so a call with an
-        // empty message shows as "ADObject.VideoAdsCallBack()".
+        // empty message shows as "ADObject.VideoAdsCallBack()". Tests that call setListener again
+        // expect every later message to go to the object named last.
         manager.setListener(activity, "ADObject");
     }
 
@@ -64,6 +65,14 @@
      */
     private static long events(String event) {
         return logs("TalkingData").stream().filter(m -> m.endsWith(" event " + event)).count();
+    }
+
+    /**
+     * The line the UnityPlayer stub logs when method is called with an empty message on the
+     * named object.
+     */
+    private static String unity(String object, String method) {
+        return object + "." + method + "()";
     }
 
     /**
@@ -109,6 +118,19 @@
     }
 
     @Test
+    public void videoCallbacksGoToTheObjectNamedLast() {
+        manager.setListener(activity, "GameRoot");
+        manager.init(activity);
+        manager.loadVideo(activity, 1);
+        manager.video(activity);
+        SuperADManager.video.onAdClick();
+        assertEquals(Arrays.asList(unity("GameRoot", "VideoAdsLoadSuccess"), unity("GameRoot", "VideoAdsCallBack")),
+                logs("Unity"));
+        assertEquals(1, events("激励视频-展示"));
+        assertEquals(1, events("激励视频-点击"));
+    }
+
+    @Test
     public void noRewardWithoutALoadedVideo() {
         manager.init(activity);
         manager.video(activity);
@@ -116,6 +138,19 @@
         manager.video(activity);
         assertTrue(logs("Unity").isEmpty());
         assertTrue(logs("ADManager").contains("没有这个广告位"));
+    }
+
+    @Test
+    public void listenerSwitchedBetweenLoadAndShowGetsTheReward() {
+        manager.init(activity);
+        manager.loadVideo(activity, 1);
+        // The load reports to the object set in setUp. The show comes after the switch, so its
+        // callback must reach the new object, or a scene change would lose the reward.
+        manager.setListener(activity, "GameRoot");
+        manager.video(activity);
+        assertEquals(Arrays.asList(unity("ADObject", "VideoAdsLoadSuccess"), unity("GameRoot", "VideoAdsCallBack")),
+                logs("Unity"));
+        assertEquals(1, events("激励视频-展示"));
     }
 
     @Test
@@ -175,6 +210,18 @@
     }
 
     @Test
+    public void gameWindowsFollowTheListenerSwitch() {
+        manager.setListener(activity, "GameRoot");
+        manager.exit(activity);
+        manager.disableADBbutton();
+        // Switching back shows the name is read at each call, not fixed by the first switch.
+        manager.setListener(activity, "ADObject");
+        manager.disableShare();
+        assertEquals(Arrays.asList(unity("GameRoot", "ExitWindows"), unity("GameRoot", "DisableADBbutton"),
+                unity("ADObject", "DisableShare")), logs("Unity"));
+    }
+
+    @Test
     public void resumeAndPauseReachDataEye() {
         manager.onResume(activity);
         // The DataEye stub times the session with SystemClock, which waitMs advances, so the
